Today a single tap while the referee faces the pitch ends the whole round. One slip late in a 25-second run wipes out the rest of the round. The scene already keeps a `fail` count and shows it in its score text, yet nothing ever raises it, so it always reads 0.

Fouls should be forgiven twice. The first two cost a whistle, a brief yellow flash and a forced wait until the referee looks away again. The third foul ends the round straight away, as a foul does today. Grading from successful kicks stays as it is.

The touch handler accepts a press-down while `isStart` is true and Beckham is not animating. It then checks `invalidFlag`. If the flag is set, it zeroes `currentTime`, detaches the timer, clears `isStart`, unregisters the countdown and calls `showEndAnimation`. Any tap during a watching period therefore ends the round. The else branch increments `success`, and `points.setText(String.format(pointStr, success, fail))` runs on both paths. `fail` is declared next to `success` and reset to 0 in `restart`, but nothing increments it. The "Fail" half of the score string is dead. The game is harsher than it needs to be, and the bookkeeping for a softer rule already half exists.

The cause is that the foul branch knows only one outcome. What I want is a foul budget. Each foul raises `fail`, and the round ends only when `fail` reaches a limit. I pick three, held in a constant next to the other tuning values such as `TOTAL_TIME` and `INTERVAL_THRESHOLD`. Below the limit, the player gets clear feedback and the round carries on.

The forgiven foul needs a cost, or the player could keep tapping through the watch. Beckham's kick animation is 80 plus 150 ms, so without a cost a frantic player would collect three fouls within about half a second of the referee turning, which is no gentler than today. I add a `foulCalled` flag. It is set whenever a foul is booked and cleared in `RefereeActionCallback` on the line right after the one where `invalidFlag` goes false. While it is set, the touch handler ignores taps entirely: no kick, no sound, no score. The player is booked once per watching period and then has to wait until the referee turns away. That is both fair and readable. Counting every tap as a foul would end the round almost as fast as now, so I rule it out.

I clear `foulCalled` in the action callback rather than in the interval callback's animation listener. The watching period is exactly the time between `invalidFlag` becoming true and the action timer firing. The action callback already marks the end of the watch, and it clears `invalidFlag` immediately, before the eight-frame turn back plays. Clearing both flags together means scoring resumes at the same moment it does today. The callback returns early when `currentTime <= 0`, but by then the round is over and the flag no longer matters.

For feedback I reuse what the scene already has. The whistle `Sound` is already loaded, and `showEndAnimation` plays it only when `isMusicEnabled()` is true, so the foul warning follows the same rule. For the visual cue I add a full-screen `Rectangle`, built like the instruction overlay with the same dimensions and blend function, coloured yellow like a card. It starts invisible at alpha 0 and is attached in `init` after `fxxk2`, so it covers the pitch.

On a foul it becomes visible and gets an `AlphaModifier` from 0.6 to 0 over half a second. When that modifier finishes it sets itself invisible again. Before registering, I call `clearEntityModifiers` so an earlier flash cannot fight the new one. In practice this cannot happen within one watch because of `foulCalled`. Two fouls in consecutive watches would still be at least a second apart, but the call costs nothing.

One thing to watch is `endGame`. It fades every child, starting `Rectangle` instances from 0.5. The new flash is a `Rectangle`, so `endGame` will register a fade on it too. Because the flash is invisible outside its own half-second, that fade changes an alpha nobody sees. The flash cannot pop up at 0.5 during the closing fade, so `endGame` needs no special case. `endGame_ref` is attached later in `showEndAnimation`, so the flash is never the last child that carries the scene-switching modifier.

The foul logic moves into its own private method. It sets `foulCalled` and increments `fail` first. If `fail >= MAX_FOULS`, it runs exactly the steps today's branch runs and returns: `currentTime = 0`, detach the timer, `isStart = false`, unregister `countDownTimeHandler`, `showEndAnimation`. The third foul therefore behaves just like a foul does now, including the whistle and end picture from `showEndAnimation`. Below the limit, it plays the whistle and flashes.

The touch handler keeps its shape. The foul branch calls the new method, and the kick animation, Simeone's reaction and the kick sound still play after the branch on a booked foul, as they do today. The score text update after the branch now carries a real fail count.

Two examples. Suppose the referee is watching and the player taps with `success` at 12 and `fail` at 0. Now the round ends at once, and the text becomes "Success: 12, Fail: 0". Afterwards it becomes "Success: 12, Fail: 1", the whistle sounds if music is on and the screen flashes yellow. Further taps in that watch do nothing, and once the action timer fires, taps score again.

Now suppose the same player already has two fouls and taps during a later watch. `fail` becomes 3, `currentTime` becomes 0, the countdown handler is unregistered and `showEndAnimation` runs. That is the same sequence as a first foul today, so `getResult` grades on `success` exactly as before.

`restart` already resets `fail` to 0 and `invalidFlag` to false before calling `init`. It also has to reset `foulCalled`. Otherwise a round that ended on a foul would start the next round with taps locked until the first action timer fires. The flash rectangle is rebuilt by `init` after `detachChildren`, just like the sprites, so it needs no separate reset. `isStart` keeps its meaning: it is cleared only when an ending actually starts, and a forgiven foul leaves it set, so the countdown keeps running.

Several comments become false and need mending. The class header says a tap while the referee faces the pitch ends the round at once. The `invalidFlag` doc says a tap while it is set ends the round instead of scoring. The touch handler's first comment lists the conditions for a tap to count and now needs the pending-foul condition. The foul-branch comment describes the immediate ending. The `RefereeActionCallback` doc says taps score again straight away and should say that the foul lock is lifted at the same moment. `getResult` and its grade thresholds stay untouched, since grading on successes alone is still what the game wants.

Callers keep working. `BeckhamGameLoadingTask` constructs the scene with the same constructor, and the test driver casts the current scene to `BeckhamGameScene` as before. The result test checks `getResult` against kick counts, and that method is unchanged.

A test should pin down four things. A single tap during a watch leaves `isStart` true and raises `fail` to 1. A second tap in the same watch changes neither `fail` nor `success`. After the action timer fires, a tap raises `success` again. The third foul across separate watches ends the round with `currentTime` at 0. Any existing test that expected one foul to end the round will need to commit three fouls across three watching periods instead.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed tapping mini-game: each tap during play counts as a kick, but a tap while the
- * referee faces the pitch ends the round at once. Two one-shot timers take turns on the scene. The
- * interval timer turns the referee round and arms the action timer, whose callback turns him back
- * and re-arms the interval timer, and invalidFlag carries the referee's state to the touch
- * handler. A one-second countdown also ends the round at zero, and both endings go through
+ * referee faces the pitch is a foul. The first fouls cost a whistle and a yellow flash, and the
+ * player must wait until the referee looks away again; the third foul ends the round at once. Two
+ * one-shot timers take turns on the scene. The interval timer turns the referee round and arms the
+ * action timer, whose callback turns him back and re-arms the interval timer, and invalidFlag
+ * carries the referee's state to the touch handler. A one-second countdown also ends the round at
+ * zero, and both endings go through
  * showEndAnimation, which after two seconds calls endGame to fade every child and switch to a
  * result scene graded from the success count. The constructor builds everything through init;
  * instructions come first, then startGame begins play, and restart rebuilds the scene through
@@ -60,13 +62,30 @@
 	 * Only the two front players loop at this per-frame rate.
 	 */
 	private final long BECKHAM_FRAMERATE = 150;
+	/**
+	 * Number of fouls that ends the round; the fouls before it are only warned.
+	 */
+	private final int MAX_FOULS = 3;
+	/**
+	 * Seconds the yellow foul flash takes to fade out.
+	 */
+	private final float FOUL_FLASH_TIME = 0.5f;
 
 	private int currentTime = TOTAL_TIME;
 	/**
 	 * Set once the referee's turning animation has finished, and cleared when the action timer
-	 * fires; a tap while it is set ends the round instead of scoring.
+	 * fires; a tap while it is set is booked as a foul instead of scoring.
 	 */
 	private boolean invalidFlag = false;
+	/**
+	 * Set when a foul is booked and cleared together with invalidFlag when the action timer fires,
+	 * so each watching period books at most one foul and taps are ignored until it ends.
+	 */
+	private boolean foulCalled = false;
+	/**
+	 * Full-screen yellow layer flashed on a warned foul; invisible the rest of the time.
+	 */
+	private Rectangle foulFlash;
 	private AnimatedSprite referee, beckham, simone, front_player1,
 			front_player2,bg_player2;
 	private Font mFont;
@@ -200,6 +219,17 @@
 		fxxk2.setPosition(f2_max_x, f2_max_y);
 		fxxk2.setVisible(false);
 		this.attachChild(fxxk2);
+
+		// foul flash
+		foulFlash = new Rectangle(0, 0, GameManager.CAMERA_WIDTH, GameManager.CAMERA_HEIGHT, mEngine
+				.getVertexBufferObjectManager());
+		// It stays invisible outside its own flash, so endGame's fade of every Rectangle from 0.5
+		// never shows it.
+		foulFlash.setColor(1.0f, 1.0f, 0.0f);
+		foulFlash.setAlpha(0);
+		foulFlash.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		foulFlash.setVisible(false);
+		this.attachChild(foulFlash);
 
 		// endgame
 		endGame_ref = new Sprite(0, 0, resource.getResource("g1_endgame"),
@@ -431,20 +461,17 @@
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
 
-		// Only press-down events count, and only while play is on and Beckham's 230 ms kick
-		// animation (or the opening one-second frame) has finished, so fast tapping scores at most
-		// about four kicks a second.
+		// Only press-down events count, and only while play is on, no foul is pending in the
+		// current watching period and Beckham's 230 ms kick animation (or the opening one-second
+		// frame) has finished, so fast tapping scores at most about four kicks a second.
 		if (isStart && !pSceneTouchEvent.isActionUp() && pSceneTouchEvent.isActionDown()
-				&& !beckham.isAnimationRunning()) {
-			
-			// A tap while the referee watches ends the round at once: the countdown is stopped and
-			// success stays unchanged, though the kick animation and sound below still play.
+				&& !beckham.isAnimationRunning() && !foulCalled) {
+			
+			// A tap while the referee watches is a foul: success stays unchanged and callFoul
+			// either warns the player or ends the round, though the kick animation and sound below
+			// still play either way.
 			if (invalidFlag) {
-				currentTime = 0;
-				timer.detachSelf();
-				isStart = false;
-				this.unregisterUpdateHandler(countDownTimeHandler);
-				showEndAnimation();				
+				callFoul();
 			} else {
 				success++;
 			}
@@ -474,6 +501,41 @@
 
 		return super.onSceneTouchEvent(pSceneTouchEvent);
 
+	}
+
+	/**
+	 * Books a foul for a tap made while the referee watches. Taps are locked until the referee
+	 * looks away again. Below MAX_FOULS the player gets the whistle (if music is on) and a yellow
+	 * flash; the foul that reaches MAX_FOULS stops the countdown and ends the round at once.
+	 */
+	private void callFoul() {
+		fail++;
+		foulCalled = true;
+
+		if (fail >= MAX_FOULS) {
+			currentTime = 0;
+			timer.detachSelf();
+			isStart = false;
+			this.unregisterUpdateHandler(countDownTimeHandler);
+			showEndAnimation();
+			return;
+		}
+
+		if (GameManager.getInstance().isMusicEnabled()) {
+			whistle.play();
+		}
+
+		// The flash fades from 0.6 to 0 and hides itself again when the fade ends.
+		foulFlash.clearEntityModifiers();
+		foulFlash.setVisible(true);
+		foulFlash.registerEntityModifier(new AlphaModifier(FOUL_FLASH_TIME,
+				0.6f, 0) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				pItem.setVisible(false);
+				super.onModifierFinished(pItem);
+			}
+		});
 	}
 
 	@Override
@@ -547,6 +609,7 @@
 		// and sound reference.
 		currentTime = TOTAL_TIME;
 		invalidFlag = false;
+		foulCalled = false;
 		success = 0;
 		fail = 0;
 
@@ -606,10 +669,10 @@
 	}
 
 	/**
-	 * Fires when the watching period ends. invalidFlag is cleared at once, so taps score again
-	 * straight away, while the referee plays his eight-frame turn back and then loops a fresh
-	 * random idle sequence. It re-arms the interval timer with a new 1 to 4 second period, which
-	 * closes the cycle.
+	 * Fires when the watching period ends. invalidFlag and foulCalled are cleared at once, so taps
+	 * score again straight away, even after a foul in this watch, while the referee plays his
+	 * eight-frame turn back and then loops a fresh random idle sequence. It re-arms the interval
+	 * timer with a new 1 to 4 second period, which closes the cycle.
 	 */
 	public class RefereeActionCallback implements ITimerCallback{
 		public void onTimePassed(TimerHandler pTimerHandler) {
@@ -619,6 +682,7 @@
 			duration = (float) ( Math.random() * INTERVAL_THRESHOLD + 1);
 			referee.stopAnimation();
 			invalidFlag = false;
+			foulCalled = false;
 			
 			int[] actionIndex =  ( Math.random() > 0.5 )? new int[]{ 11, 12, 13, 14, 8, 9, 10, 11 } : new int[]{ 4,5,6,7, 8, 9, 10, 11 };
 
